Callers can ask whether an event name is playing, or whether a given request ID is playing. But the request ID is only known when the caller picks it. The convenience play calls and the config-gated helpers draw an ID internally and never hand it back. That is how every mixin plays haptics, so none of them can follow the particular play they just started. The SDK should remember the request ID of the most recent play of each event, let callers read it back, and answer whether that latest play is still running.

Today the seven-argument `play` is the single place where a request ID reaches native code through `HAPTICS.playWithStartTime`. The six-argument overload draws an ID with `seededRandom.nextInt(1, 24800)` and passes it down. The `playHapticIfEnabled` helpers and `play(String)` all go through that overload. So every ID the SDK draws is produced in one call chain, consumed there or not at all, and then thrown away. `isPlaying(int requestId)` exists, but it only helps when the caller chose the ID. The in-game callers all use the drawing paths: the mixins through `playHapticIfEnabled`, and the client through `play(String)` and the six-argument `play`. None of them can ever ask about their own request.

Nothing returns the ID to the caller. The seven-argument `play` returns whatever the native call returns, and its javadoc only calls that "the result of the native play call". I should not assume it echoes the ID. Changing the return types is not an option either, because existing callers use those results and the test expects -1 from `play("landing")` before initialisation.

The fix sits at the one point every play passes through. After the guard in the seven-argument `play`, I keep the value of the native call in a local, record `requestId` against `eventName` in a map, and return the local unchanged. Whatever callers got before, they still get. The record is written only when `initialized` is true, because the early return of -1 comes first. An uninitialised SDK therefore never remembers anything, which matches the test that plays "landing" with a bad key.

I record the ID whether or not the native call reports success. I do not know what the native result means, so I cannot tell a failure apart reliably. Recording anyway is harmless: if the native side never started that request, `isPlayingByRequestId` will report false for it. That is the honest answer for "is my latest play still running".

Reading the value back is a small accessor, `lastRequestId(String)`, returning `OptionalInt`. An empty value means the event has not been played since launch. A sentinel like 0 would also work, because drawn IDs run from 1 to 24799. But the seven-argument overload accepts any caller-supplied ID, and a caller could pass 0 or a negative number, so a sentinel could collide. `OptionalInt` is in the standard library and avoids that.

On top of the accessor I add `isLatestPlaying(String)`. It looks up the latest ID and asks `HAPTICS.isPlayingByRequestId`, following the same quiet `initialized` guard the other query methods use. This is different from `isPlaying(String)`, which goes to `isPlayingByEventId`. That native call probably answers for any running instance of the event, including an earlier overlapping one. The new method asks only about the most recent request.

I considered a second set of play overloads that return the drawn ID. That would double an already long list of overloads, and it would not help the config-gated helpers unless each of those got a twin too. Recording at the shared point covers every path, including future ones, with no signature changes.

Thread safety matters here. Plays come from mixins and from client event handlers, which may not all run on one thread, so the map is a `ConcurrentHashMap`. That class rejects null keys. Today a null `eventName` passes straight through to native code, and I must not turn that into a `NullPointerException`. So the put is skipped for null, and `lastRequestId(null)` returns empty instead of throwing. Imports for `Map`, `OptionalInt` and `ConcurrentHashMap` join the existing `Random` import.

One edge case comes from the fixed seed. The existing comment on `seededRandom` already says IDs can recur after 24799 draws. A later play of a different event can therefore reuse an ID that is still recorded for this event. In that case `isLatestPlaying` could briefly report the other event's play. I state this in the field's comment rather than trying to fix the ID scheme, which is a separate concern.

The discarded draw in `play(String)` is not recorded, because it never reaches native code. Only the ID drawn by the delegated six-argument call is stored, which is the one actually sent. A disabled config option never calls `play`, so the event's recorded ID stays as it was. I extend the existing comment in the first helper to say so. I also note in the six-argument javadoc that the drawn ID can now be read back. `destroy` and the stop methods leave the map alone: after `stop("swim")` the latest ID is still "swim"'s, and `isLatestPlaying("swim")` simply turns false once native code stops it.

An example. Suppose, after initialisation, `playHapticIfEnabled("drop_item", ...)` with the option enabled leads to a draw of, say, 512. Today that 512 is gone the moment the call returns, and a caller's only question is `isPlaying("drop_item")`. With the change, `lastRequestId("drop_item")` gives 512 and `isLatestPlaying("drop_item")` asks native code about request 512 alone. Another case: a caller passes its own ID 3 through the seven-argument `play` for "swim", then plays "swim" again through the six-argument overload with a draw of, say, 900. `lastRequestId("swim")` now gives 900, not 3, while `isPlaying(3)` still answers about the first request.

A test should check the following: `lastRequestId` is empty for an event never played and for null; after a seven-argument play with a chosen ID, that exact ID comes back; a second play of the same event replaces it; and before successful initialisation neither a play nor a query records or reports anything. `isLatestPlaying` should be false for an unknown event without touching native code. The existing assertions, such as -1 from `play("landing")` and `isPlaying(3)`, must keep their current results.

@@ -1,6 +1,9 @@
 package com.evribex.hapticcraft;
 
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -12,6 +15,11 @@
     private static final Random seededRandom = new Random(42);
     private static final EvriBexLibrary HAPTICS = EvriBexLibrary.INSTANCE;
     private static boolean initialized = false;
+    /**
+     * The request ID most recently sent to native code for each event name. Because drawn IDs can
+     * recur (see above), a later play of another event may reuse an ID still recorded here.
+     */
+    private static final Map<String, Integer> lastRequestIds = new ConcurrentHashMap<>();
 
     private EvribexSdk() {
     }
@@ -65,6 +73,8 @@
      * @param offsetAngleX     Rotation angle offset in degrees
      * @param verticalOffsetY  Vertical position offset
      * @return The result of the native play call, or -1 if SDK not initialized
+     * The request ID drawn here is remembered for the event and can be read back with
+     * {@link #lastRequestId(String)}.
      */
     public static int play(String eventName, int startTimeMillis, float intensity, float durationScale,
                            float offsetAngleX, float verticalOffsetY) {
@@ -82,6 +92,7 @@
      *
      * @param requestId The ID of the haptic event requested to play
      * @return The result of the native play call, or -1 if SDK not initialized
+     * The request ID is remembered as the latest one for the event, even if the native call fails.
      */
     public static int play(String eventName, int requestId, int startTimeMillis, float intensity,
                            float durationScale, float offsetAngleX, float verticalOffsetY) {
@@ -93,9 +104,14 @@
         float masterIntensity = Config.MASTER_INTENSITY.get().floatValue();
         // The intensity is the caller's value times master, for example 1.5 times 2.0 gives 3.0;
         // nothing here clamps the product, so the native side gets the unclamped value.
-        return HAPTICS.playWithStartTime(eventName, requestId,
+        int result = HAPTICS.playWithStartTime(eventName, requestId,
                 startTimeMillis, masterIntensity * intensity, durationScale,
                 offsetAngleX, verticalOffsetY);
+        // The map rejects null keys, and a null event name still goes to native code as before.
+        if (eventName != null) {
+            lastRequestIds.put(eventName, requestId);
+        }
+        return result;
     }
 
     /**
@@ -150,6 +166,36 @@
     }
 
     /**
+     * Get the request ID of the most recent play of an event, whether the SDK drew the ID or the
+     * caller passed it in.
+     *
+     * @param eventName The name of the event
+     * @return The latest request ID, or an empty value if the event has not been played since launch
+     */
+    public static OptionalInt lastRequestId(String eventName) {
+        if (eventName == null) {
+            return OptionalInt.empty();
+        }
+        Integer requestId = lastRequestIds.get(eventName);
+        return requestId == null ? OptionalInt.empty() : OptionalInt.of(requestId);
+    }
+
+    /**
+     * Check if the most recent play of an event is still playing. Only the latest request of the
+     * event is asked about, not earlier plays of the same event.
+     *
+     * @param eventName The name of the event to check
+     * @return true if the latest request of the event is currently playing
+     */
+    public static boolean isLatestPlaying(String eventName) {
+        if (!initialized) {
+            return false;
+        }
+        OptionalInt requestId = lastRequestId(eventName);
+        return requestId.isPresent() && HAPTICS.isPlayingByRequestId(requestId.getAsInt());
+    }
+
+    /**
      * Check if any haptic is currently playing.
      *
      * @return true if at least one haptic is playing
@@ -173,7 +219,7 @@
                                           ModConfigSpec.BooleanValue enabledConfig,
                                           ModConfigSpec.DoubleValue intensityConfig) {
         // The enabled check comes before the initialized check inside play, so a disabled event
-        // never draws a request ID.
+        // never draws a request ID and keeps its last request ID as it was.
         if (enabledConfig.get()) {
             float hapticIntensity = intensityConfig.get().floatValue();
             // The config value goes through as is, and play later multiplies it by the master
